Nav always opens on its first page. Code that starts it, for example to send the user straight to the message or product tab, has no way to choose the page. The user lands on the home page and has to tap across. I want a caller to be able to name the tab to open in the launching Intent, as an int extra called "tab" holding 0 to 4. If the extra is missing or out of range, Nav should behave exactly as it does now. A repeat request that reaches an already running Nav should switch to the requested tab.

Today a fresh Nav builds its five pages in initPages and binds the tab bar in initNav. Nothing else happens in onCreate, so the pager shows item 0 and currIndex stays 0. Only two routes change the page afterwards. One is a tab tap through ClickListener, which calls mTabPager.setCurrentItem(idx, false) and then setCurr(idx). The other is a swipe through PageChangeListener.onPageSelected. The launching Intent is never read. A caller that wants a specific tab cannot get one, and the activity has no onNewIntent, so a second request to an existing instance cannot pick a tab either.

The feature is a third route that feeds the same two calls the tap route already uses. I want a public constant for the extra name, because callers must spell it. I also want a small private helper that reads the int extra with a default of -1, checks it, moves the pager without animation, and calls setCurr. onCreate calls the helper after initNav, so the tab views exist before setCurr touches them. A new onNewIntent calls setIntent and then the helper. That keeps getIntent() consistent with the request that reused the instance.

I considered calling ClickListener's onClick directly or constructing one on the fly, since it already does exactly this pair of calls. That would work, but it abuses a view listener as an API and needs a fake View argument. Putting the pair into a plain private method keeps the listener untouched. The pager's default item could be set inside initPages instead. But then the tab bar would not be refreshed, because initNav has not bound mTab1_icon and the others yet. So the call belongs after initNav.

The range check matters more than it first looks. setCurr writes currIndex = idx even for an index outside 0 to 4, as its closing comment notes, and no case runs for such a value. An extra of 7 passed straight through would leave currIndex at 7. The next real tap would then highlight its tab without resetting the one that was actually highlighted. So the helper returns early when idx < 0 or idx >= views.size(). views holds exactly the five pages added in initPages, so the bound follows the page list rather than a second literal 5. The missing-extra case falls into the same early return through the -1 default, which keeps every existing launch unchanged. The Robolectric tests build Nav with a plain Intent and no extras, so they keep getting today's behaviour.

The extra is applied on create only when savedInstanceState is null. On a recreation the intent still carries the original extra. Forcing the user back to that tab would discard where they had moved to. The pager probably restores its own position from the saved view state anyway, so I leave that path alone. onNewIntent is probably only delivered if the manifest or the caller's flags reuse the existing instance. Either way it is harmless when it is never called.

As for double calls: when setCurrentItem actually changes the item, the pager most likely fires onPageSelected, which already runs setCurr(idx) and the page 1 branch that clears isFirstVisitor. The helper's own setCurr(idx) then finds currIndex equal to idx. No reset branch matches, and it only re-applies the highlight, exactly as the existing comment in ClickListener describes. For idx 0 on a fresh start, the pager does not move, and setCurr(0) simply redraws the first tab as pressed.

Concrete cases. An Intent with "tab" set to 3 on a fresh start currently opens page 0, with the tab bar as the layout draws it. With the helper, the pager jumps to page 3. setCurr(3) sets exhibition_press and the green colour on the fourth tab, resets the first tab to home_nomal with #858585 because currIndex was 0, and stores currIndex 3. An Intent with "tab" set to 7 gives page 0 both today and afterwards, and currIndex stays 0.

The class header says only a tap and a swipe reach setCurr, which becomes untrue, so I reword it to include the launching Intent. A test should start Nav with the extra set to 3 and assert the pager's current item and the fourth tab's text colour. A second test should use an out-of-range value such as 7 or -2 and assert the pager stays on item 0. A third should deliver a new Intent with 4 to a running controller and check the switch.

@@ -2,8 +2,9 @@
  * Hosts five embedded activities as swipeable pages under a five-tab bar. initPages starts each
  * child activity through a LocalActivityManager and hands their decor views, in tab order, to a
  * NavPagerAdapter on the NavViewPager; initNav then binds the tab layouts, icons and labels. A tab
- * tap and a page swipe both end in setCurr, which uses currIndex to highlight the new tab and
- * reset the previous one. The lifecycle overrides forward resume, pause and destroy to the manager
+ * tap, a page swipe and a tab index passed in the launching Intent all end in setCurr, which uses
+ * currIndex to highlight the new tab and reset the previous one. The lifecycle overrides forward
+ * resume, pause and destroy to the manager
  * so the embedded activities follow the host.
  */
 package com.jalrobex.activity;
@@ -31,6 +32,11 @@
 
 	private String tag = "Nav";
 	/**
+	 * Intent extra holding the tab index (0 to 4) to open on; without it, or with an index
+	 * outside that range, Nav opens as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Created in initPages during onCreate; onResume, onPause and onDestroy dereference it, so
 	 * initPages has to run first.
 	 */
@@ -59,6 +65,19 @@
 		Mapplication.getInstance().addActivity(this);
 		initPages(savedInstanceState);
 		initNav();
+		// A recreated Nav keeps the page it had rather than jumping back to the requested tab.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the tab request that reused this instance.
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	@Override
@@ -145,6 +164,22 @@
 		mTab3_text = (TextView) findViewById(R.id.mTab3_text);
 		mTab4_text = (TextView) findViewById(R.id.mTab4_text);
 		mTab5_text = (TextView) findViewById(R.id.mTab5_text);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB. The index must lie within the pages built in initPages;
+	 * anything else, including a missing extra, leaves the current tab as it is, since setCurr
+	 * would otherwise store an index no tab matches.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		int idx = intent.getIntExtra(EXTRA_TAB, -1);
+		if (idx < 0 || idx >= views.size()) {
+			return;
+		}
+		mTabPager.setCurrentItem(idx, false);
+		// As with a tab tap, a pager that reports the change has already called setCurr; this
+		// call then only re-applies the highlight.
+		setCurr(idx);
 	}
 
 	/**
